When the launcher gives no usable size for a widget, we fall back to the last measured size, but that is one value shared by every placed widget and both orientations. With a long widget and a small one on the same screen, either can be drawn at the other's dimensions, and a portrait size can end up in landscape. Each widget should fall back to the size last measured for itself in the current orientation. Where no such size is known, today's shared value and then the configured default should still apply. Values already saved must keep working.

The size choice in updateWidget ends in a fallback that knows nothing about which widget it serves. When the launcher's size is accepted, the code writes PREF_LAST_W and PREF_LAST_H; when it is not, it reads the same two keys back. Neither key carries the widget id or the orientation, although appWidgetId1 is at hand and the orientation has just been consulted. So the remembered size is really that of whichever widget was measured most recently.

Two widgets are enough to show it. Say widget 7 is a long one measured at 320x60 in portrait, and widget 8 is measured at 180x110 right after it. The present lines leave 180 and 110 in the two keys. If the launcher then has no options for widget 7, the fallback reads 180 and 110, both above zero, and widget 7 is rendered at 180x110. With a size remembered per widget, the same call finds 320x60 under widget 7's own key and uses that.

Orientation has the same trouble even with a single widget. Suppose widget 7 is once measured at 400x60 in landscape and later at 250x110 in portrait. If the launcher then reports a landscape pair of 0 and 0, that pair fails the 30 dp minimum, and the present fallback returns the portrait 250x110. Keeping the two orientations apart returns 400x60 instead, which is the shape the widget has on that screen.

I want the id and the orientation in the key, and I want it in the same METEOR_WIDGET_DATA preferences that hold the shared pair. Widget 42 in landscape gets PREF_LAST_SIZE_42_LAND, and in portrait PREF_LAST_SIZE_42_PORT. Storing the measured size inside the per-widget config is the other obvious place, but that object holds choices such as preferedSize and defaultSize. Writing a measurement there on each render would mix what was chosen with what was observed, and could race with whatever saves the settings.

For the value I use one string per key instead of two integers. Size already has a text form through sizeToString and parseString, and the size-change listener already turns a preference value into a Size with parseString, so this is an established way to carry a size in this program. A single string also means width and height can never come from two different measurements. On reading I still check for null and for both sides above zero, the same bound the shared pair is held to, so a damaged entry simply counts as unknown.

The shared pair stays, both written and read. An installation that already has PREF_LAST_W and PREF_LAST_H has no per-widget entries at first, and dropping the pair would send its widgets to conf.defaultSize until the launcher next reports something usable. Other code may also read those two keys, which would have to be checked before retiring them. Keeping them in step costs two more values in the same editor call, and a widget never measured before behaves exactly as it does today.

That leaves a question of order when a widget has a size for the other orientation only. I could prefer its own portrait size over the shared one while in landscape, but neither is right, and the existing result there is at least familiar. So the lookup asks for the exact id and orientation, then the shared pair, and then returns null so that the existing check picks conf.defaultSize. This keeps the new rule easy to state: it only takes over when it has a real measurement of precisely this case.

The orientation is read today inside the block that runs only when the widget options are present. The fallback needs it precisely when they are missing, so the reading has to move above that check. One local value then decides which launcher pair is tried, which key is read and which key is written. Asking ScreenUtils again at each step would leave a small chance of filing a portrait measurement under the landscape key if the device rotates in between.

Reading and writing go into two small private helpers beside getWidgetDimensions, with a third that builds the key. The rule about which value wins then sits in one place, and updateWidget keeps its shape: measured size, remembered size, default. I keep the helpers private because nothing outside needs them, and the public Size class does not change, so callers that construct or parse sizes are unaffected. The write remains a single edit with apply, so the per-widget string and the shared pair land together.

A removed widget leaves its entries behind, at most two short strings for each id. I accept that here, since cleaning up belongs with the deletion callback, which is probably the provider's business. Should an id ever come round again, the next accepted measurement overwrites the old entry. I would also check whether the code that stores fresh samples clears METEOR_WIDGET_DATA; if it does, the new entries go together with the shared pair, and the fallback is then no worse than now.

The comment above updateWidget describes a single last size in preferences, which stops being the full story. It has to name the widget's own size for the current orientation first and the shared one second. Its example with 250x40 accepted and 250x20 rejected remains valid, as long as it says that the size is stored for that widget in portrait as well as in the shared slot.

A test should place two widgets, feed 320x60 to the first and 180x110 to the second, then remove the first one's options and expect a render at 320x60. A second case should measure one widget in both orientations and check that each fallback returns its own pair. A third should start with only PREF_LAST_W and PREF_LAST_H filled and expect that size, and a fourth should put unparsable text under the per-widget key and expect the shared pair again. With nothing stored at all, conf.defaultSize must still be the answer.

@@ -55,6 +55,12 @@
 
 public final class MeteorWidgetManager {
 
+    // Parts of the METEOR_WIDGET_DATA keys that hold the last measured size of a single widget,
+    // one key per orientation; see lastSizeKey.
+    private static final String LAST_SIZE_PREFIX = "PREF_LAST_SIZE_";
+    private static final String LAST_SIZE_PORTRAIT = "_PORT";
+    private static final String LAST_SIZE_LANDSCAPE = "_LAND";
+
 
     public static void updateAllWidgets(Context context) {
         // Iterates the same provider list that hasWidgets checks, so a provider missing from
@@ -188,10 +194,11 @@
 
     /**
      * Size is chosen in this order: the config's preferedSize, then the launcher-reported size for
-     * the current orientation if both sides are at least 30 dp, then the last measured size kept
-     * in preferences, then the config's defaultSize. For example, options giving 250x40 in
-     * portrait are used and stored as the last size, while 250x20 is rejected and the stored size
-     * is used instead.
+     * the current orientation if both sides are at least 30 dp, then the size last measured for
+     * this widget in this orientation, then the size last measured for any widget, then the
+     * config's defaultSize. For example, options giving 250x40 in portrait are used and stored
+     * both as this widget's portrait size and as the shared last size, while 250x20 is rejected
+     * and a stored size is used instead.
      */
     public static void updateWidget(Context context, Class widgetProviderInstance, int appWidgetId1) {
 
@@ -218,10 +225,12 @@
             w = size.w;
             h = size.h;
         } else {
+            // Read once, so the launcher pair that is tried and the remembered size that is read
+            // or written always belong to the same orientation.
+            boolean isLandscape = ScreenUtils.isLandscape(context);
             WidgetDimensions widgetDimensions = getWidgetDimensions(context, appWidgetId1);
             if (widgetDimensions != null) {
                 int w0, h0;
-                boolean isLandscape = ScreenUtils.isLandscape(context);
                 if (isLandscape) {
                     w0 = widgetDimensions.widthLandDp;
                     h0 = widgetDimensions.heightLandDp;
@@ -238,11 +247,7 @@
             if (size == null) {
                 SharedPreferences prefs = context.getSharedPreferences("METEOR_WIDGET_DATA", Context.MODE_PRIVATE);
                 if (prefs != null) {
-                    int w0 = prefs.getInt("PREF_LAST_W", -1);
-                    int h0 = prefs.getInt("PREF_LAST_H", -1);
-                    if (w0 > 0 && h0 > 0) {
-                        size = new Size(w0, h0);
-                    }
+                    size = loadLastSize(prefs, appWidgetId1, isLandscape);
                 }
                 if (size == null) {
                     size = conf.defaultSize;
@@ -253,7 +258,7 @@
                 if (prefs != null) {
                     // Only a size accepted from the launcher is remembered, so the fallback has a
                     // recent real size for later calls when options are missing or too small.
-                    prefs.edit().putInt("PREF_LAST_W", size.w).putInt("PREF_LAST_H", size.h).apply();
+                    saveLastSize(prefs, appWidgetId1, isLandscape, size);
                 }
             }
             if (size != null) {
@@ -427,6 +432,44 @@
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, existingWorkPolicy, requestBuilder.build());
     }
 
+    /**
+     * Key of the last measured size of one widget in one orientation, e.g. id 42 in landscape
+     * gives "PREF_LAST_SIZE_42_LAND".
+     */
+    private static String lastSizeKey(int appWidgetId, boolean landscape) {
+        return LAST_SIZE_PREFIX + appWidgetId + (landscape ? LAST_SIZE_LANDSCAPE : LAST_SIZE_PORTRAIT);
+    }
+
+    /**
+     * Prefers the size measured for this widget in the given orientation and falls back to the
+     * shared PREF_LAST_W and PREF_LAST_H pair, which may come from another widget or orientation.
+     * Returns null when neither holds a usable size.
+     */
+    private static Size loadLastSize(SharedPreferences prefs, int appWidgetId, boolean landscape) {
+        Size own = Size.parseString(prefs.getString(lastSizeKey(appWidgetId, landscape), null));
+        if (own != null && own.w > 0 && own.h > 0) {
+            return own;
+        }
+        int w0 = prefs.getInt("PREF_LAST_W", -1);
+        int h0 = prefs.getInt("PREF_LAST_H", -1);
+        if (w0 > 0 && h0 > 0) {
+            return new Size(w0, h0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the size for this widget and orientation and also as the shared last size, which
+     * serves widgets that have not been measured in their current orientation yet.
+     */
+    private static void saveLastSize(SharedPreferences prefs, int appWidgetId, boolean landscape, Size size) {
+        prefs.edit()
+                .putString(lastSizeKey(appWidgetId, landscape), size.sizeToString())
+                .putInt("PREF_LAST_W", size.w)
+                .putInt("PREF_LAST_H", size.h)
+                .apply();
+    }
+
     public static WidgetDimensions getWidgetDimensions(Context context, int appWidgetId) {
         WidgetDimensions dims = null;
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
